Receipt fields of several common types still cannot be printed. The converter table only knows a handful of boxed primitives, byte arrays, Booleans and ArrayList. A field holding an amount as BigDecimal or BigInteger, a date or timestamp, or a char array gets no converter, and the receipt helper then fails with a NullPointerException. Money and transaction time are exactly what receipts show, so these types need readable output. Amounts should print without scientific notation. Dates and timestamps should use one fixed pattern, yyyy-MM-dd HH:mm:ss. Char arrays should print as the text they hold. Existing conversions must not change.

The enum maps a simple class name to a converter. The receipt helper calls getEnum with var.get(obj).getClass().getSimpleName() and then calls getValue on the result straight away. getEnum returns null for any name it does not know. So a field of an unlisted type is not just left unformatted: the helper dereferences null and throws. Today the known names are Character, String, Integer, Long, Short, Byte, byte[], Float, Double, Boolean and ArrayList.

Receipt objects almost certainly carry amounts and times. Amounts in payment code are usually BigDecimal, sometimes BigInteger for minor units. Times are java.util.Date, java.sql.Date or java.sql.Timestamp. None of these simple names, "BigDecimal", "BigInteger", "Date" and "Timestamp", is in the table. Neither is "char[]", which shows up when fields such as masked card numbers are kept as char arrays. Each of these types makes the whole receipt build fail today.

I am adding converters for these types rather than changing getEnum to fall back on toString() for unknown names. A fallback would hide the problem for types that need real formatting. BigDecimal.toString() can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3". Date.toString() gives a locale-flavoured English string, and char[].toString() gives an identity hash like "[C@1b6d3586". A fallback would also change what getEnum returns for unknown names, and a caller may rely on that null. So getEnum keeps its contract, and the table simply learns more names.

For BigDecimal I call toPlainString(). With that, new BigDecimal("1E+3") prints as "1000" instead of "1E+3", and new BigDecimal("12.50") prints as "12.50" with its scale kept. Keeping the scale matters for money, so I do not strip trailing zeros. BigInteger has no exponent form, so toString() is enough there, the same as most of the other numeric constants. It needs no cast and no import.

Dates share one helper so both constants give the same result. A private static DATE_PATTERN holds "yyyy-MM-dd HH:mm:ss", and a private static formatDate builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and this enum is a process-wide singleton that receipt builds on different threads may use together. A shared formatter could garble output, so a new one per call is the safe choice, and the cost does not matter at receipt volumes. Enum constant bodies may read static members of their enum inside methods; the restriction applies only to constructors and initialisers. So calling formatDate from getValue is legal.

The "Date" simple name covers both java.util.Date and java.sql.Date, because getSimpleName drops the package. Both are java.util.Date, so the cast in formatDate holds for either. The linear search in getEnum returns the first match. No other constant uses "Date" or "Timestamp", so the new entries cannot shadow existing ones and existing ones cannot shadow them. Timestamp also extends java.util.Date, so it goes through the same helper. The pattern has no fraction field, so nanoseconds are dropped and timestamps print to the second. I note this in the header comment so nobody expects milliseconds.

As an example, take a Date for 5 January 2024, 09:03:07 local time. Today the lookup returns null and the helper throws a NullPointerException while building varNameMap. With the new lines, "Date" resolves to DateType and the map gets "2024-01-05 09:03:07". A Timestamp for the same instant plus 450 milliseconds also gives "2024-01-05 09:03:07". The formatter uses the default time zone, which is what a terminal printing local time wants.

For char arrays, new String((char[]) obj) gives the text itself. It sits next to the byte[] entry, since both are named by their array simple name; getSimpleName returns "char[]" for a char array. I give it the name CharArray to match the existing ByteArray rather than the "Type" suffix used for boxed types.

The values stay display strings. BigDecimal, BigInteger, Date, Timestamp and char[] all become String, so whatever consumes varNameMap sees text, as it does for every other scalar type. ArrayList stays the only converter that passes its value through unchanged.

Nothing existing changes. The current constants keep their names, their type strings and their bodies. getEnum has the same signature and still returns null for a name it does not know. Integer still goes through its cast, and Boolean still unboxes. Only the new entries are added.

Two comments need updating. The file header lists what each group of constants produces, so it has to mention char arrays, plain BigDecimal output and the date pattern, or it becomes incomplete. The getEnum Javadoc gets a sentence saying that java.sql.Date resolves to the same converter as java.util.Date, because that follows from matching on simple names and could surprise a reader. The only new imports are java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. BigInteger and Timestamp are never named in code, so they need none.

Tests should pin down several things. getEnum("BigDecimal"), "BigInteger", "Date", "Timestamp" and "char[]" should each return a non-null converter, and an unknown name like "HashMap" should still return null. BigDecimal("1E+3") should give "1000", and BigDecimal("12.50") should give "12.50". A Date built from a known Calendar should give the expected yyyy-MM-dd HH:mm:ss string. A java.sql.Date and a Timestamp with non-zero nanos should format without error, the latter to the second. new char[]{'A','B'} should give "AB". Last, an existing case such as byte[]{0x01} should still give the same hex string, to show the old entries are intact.

@@ -1,13 +1,18 @@
 /*
  * Maps a type name to a converter that turns a value of that type into display form. Most
- * constants return toString(), byte arrays become a hex string, Booleans become the Chinese yes/no
- * strings, and ArrayList values come back as they are. getEnum picks the converter by name.
+ * constants return toString(), byte arrays become a hex string, char arrays become the text they
+ * hold, BigDecimal values are written without an exponent, dates and timestamps are formatted as
+ * yyyy-MM-dd HH:mm:ss (to the second), Booleans become the Chinese yes/no strings, and ArrayList
+ * values come back as they are. getEnum picks the converter by name.
  */
 package com.pax.spos.core.printer.enumerate;
 
 import com.pax.spos.utils.math.ConvertUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public enum Enum_ConvertValue {
 	CharacterType("Character") {
@@ -60,6 +65,13 @@
 		}
 	},
 
+	CharArray("char[]") {
+		@Override
+		public final Object getValue(Object obj) {
+			return new String((char[]) obj);
+		}
+	},
+
 	FloatType("Float") {
 		@Override
 		public final Object getValue(Object obj) {
@@ -74,11 +86,41 @@
 		}
 	},
 
+	BigDecimalType("BigDecimal") {
+		@Override
+		public final Object getValue(Object obj) {
+			// toPlainString keeps the scale but never switches to scientific notation.
+			return ((BigDecimal) obj).toPlainString();
+		}
+	},
+
+	BigIntegerType("BigInteger") {
+		@Override
+		public final Object getValue(Object obj) {
+			return obj.toString();
+		}
+	},
+
 	BooleanType("Boolean") {
 		@Override
 		public final Object getValue(Object obj) {
 			// Unboxing a null Boolean throws NullPointerException.
 			return (Boolean) obj ? "是" : "否";
+		}
+	},
+
+	DateType("Date") {
+		@Override
+		public final Object getValue(Object obj) {
+			return formatDate(obj);
+		}
+	},
+
+	TimestampType("Timestamp") {
+		@Override
+		public final Object getValue(Object obj) {
+			// Fractional seconds are not part of the pattern and are dropped.
+			return formatDate(obj);
 		}
 	},
 
@@ -91,13 +133,21 @@
 
 	private String typeName;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatDate(Object obj) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN).format((Date) obj);
+	}
+
 	Enum_ConvertValue(String name) {
 		this.typeName = name;
 	};
 
 	/**
 	 * Linear search on the constructor name, e.g. "byte[]" selects ByteArray; an unknown name
-	 * returns null.
+	 * returns null. Because only the simple name is compared, java.sql.Date resolves to the same
+	 * converter as java.util.Date.
 	 */
 	public static Enum_ConvertValue getEnum(String typeName) {
 		Enum_ConvertValue[] enum_ConvertValues = Enum_ConvertValue.values();
